Some tracking events are paired with a feature-level action, but code outside the enum has no way to get at that pairing: the action is stored and then unreachable. Reporting code should be able to read an event's action, with a clear "none" for events that lack one, and find the events paired with a given action. Names sent today must stay unchanged.

TrackingEvent takes two constructor values, displayName and category, but category is declared private. The class comment says that any code reading category must handle a missing action, yet no outside code can read it at all. Inside the enum, eventName returns displayName and ignores category. So the second argument on PRODUCT_VIEWED or PRODUCT_ADDED is accepted, stored and lost to every caller. The cause is the visibility modifier together with the lack of any member that hands the value on.

Two examples show the gap. Today TrackingEvent.PRODUCT_VIEWED.eventName gives "Product Viewed", while TrackingEvent.PRODUCT_VIEWED.category in another file does not compile. With the property public, the first expression still gives "Product Viewed" and the second gives ProductEvent.PRODUCT_DETAIL. For PRODUCT_LIST_VIEWED, which passes only a display name, category gives null, and that is the missing action the comment already warns about. The nullable type makes the compiler hold callers to that warning.

I open the existing property rather than adding a second accessor beside it. The comment already calls it category, and a wrapper in the manner of eventName would leave two names for one value. Folding the action into eventName is the other route the code suggests, but it would alter the text events are sent under, and reports may depend on that. The default of null stays, so constants with a single argument need no attention. The type EventAction becomes part of the public surface; it comes from the feature packages and is probably public already, which the build will confirm.

The opposite direction matters as well: feature code that holds an action such as CartEvent.ADD_TO_CART should not have to write its own scan over the constants. I add a lookup on the companion that returns a list. Returning a single event would be tempting, but nothing in the constructor stops two constants from sharing an action, and picking the first would hide the other. A list covers one match, several matches and none, with an empty list for an unpaired action. Its parameter is non-null, so events without an action can never match by accident. It scans the constants on each call, which is cheap for an enum and keeps the class free of state, and results follow declaration order.

Tests should pin down that PRODUCT_VIEWED exposes ProductEvent.PRODUCT_DETAIL and PRODUCT_LIST_VIEWED exposes null. They should also check that looking up CartEvent.ADD_TO_CART returns a list containing PRODUCT_ADDED. A round trip is worth having too: for every constant with a non-null category, the lookup for that category includes the constant, which keeps holding as new pairs arrive. One assertion that eventName still equals displayName guards the names being sent. The class comment needs a small update to say how callers reach the action.

@@ -16,12 +16,16 @@
 import app.features.WaitlistEvent
 
 /**
- * Each constant passes a display name and may also pass an EventAction. Entries that omit the
- * second argument keep category as null, so any code reading it must handle a missing action. A
- * constant's own name and its displayName are different strings, so valueOf needs the constant
- * name, not the display text.
+ * Each constant passes a display name and may also pass an EventAction, which callers read through
+ * category. Entries that omit the second argument keep category as null, so any code reading it
+ * must handle a missing action. A constant's own name and its displayName are different strings,
+ * so valueOf needs the constant name, not the display text.
  */
-enum class TrackingEvent(val displayName: String, private val category: EventAction? = null) {
+enum class TrackingEvent(
+    val displayName: String,
+    /** The feature-level action paired with this event, or null when the event has none. */
+    val category: EventAction? = null
+) {
     PRODUCT_VIEWED("Product Viewed", ProductEvent.PRODUCT_DETAIL),
     PRODUCT_ADDED("Product Added", CartEvent.ADD_TO_CART),
     PRODUCT_LIST_VIEWED("Product List Viewed"),
@@ -67,4 +71,14 @@
 
     /** The name the account screen sends events under: the display name. */
     val eventName: String get() = displayName
+
+    companion object {
+        /**
+         * Returns the events paired with the given action, in declaration order. The list is empty
+         * when no event carries the action, and holds every match when several events share it.
+         * Events without an action are never returned.
+         */
+        fun eventsFor(action: EventAction): List<TrackingEvent> =
+            values().filter { it.category == action }
+    }
 }
